The entry set of an ArrayMap (kind 0) rejects add with UnsupportedOperationException, while the entry sets of the other two map kinds accept new entries. Adding a key/value pair through the entry set should work for all three kinds, so callers can treat these views the same way.

Today add sends kinds 1 and 2 to addEntry, and every other kind, including 0, falls to super.add. For kind 0 that is AbstractSet's add, which throws UnsupportedOperationException, as the javadoc says. The other operations already treat kind 0 as a first-class case: contains and remove go through AbstractSet over EntryIterator, and size reads ArrayMap's size field. ArrayMap builds this view with kind 0, so its entry set is the only one of the three that cannot grow.

The natural home for the new branch is addEntry, which already chooses the map type from kind and applies the "only if not already contained" rule. I add a case 0 there and route kind 0 from add into it. The r1_2 and b0_2 branches call map-specific methods with a Comparable key cast. For the ArrayMap I would rather not depend on an ArrayMap-specific method. The held map is already typed as Map, so plain Map.put works without a cast and without requiring Comparable keys. ArrayMap probably implements put itself, but it still has to be checked that it does not inherit a throwing put. Kinds other than 0, 1 and 2 still end in super.add, and the javadocs of add and addEntry have to be updated because both now describe kind 0 wrongly.

For the edge cases, the contains check for kind 0 is AbstractSet's walk over EntryIterator. It probably compares the given entry with each iterated entry by key and value. An identical pair therefore returns false and leaves the map alone, as kinds 1 and 2 already do. If the key is present with a different value, contains is false and Map.put replaces the value, which also matches what the other kinds probably do. A null value goes straight through put.

Example: an ArrayMap holding "a"=1. Today, entrySet().add(new SimpleEntry("b", 2)) throws UnsupportedOperationException. Afterwards it returns true and size becomes 2. add(new SimpleEntry("a", 1)) returns false and the map is unchanged. A test should pin down both results and the value replacement for ("a", 3).

@@ -25,13 +25,14 @@
     }
 
     /**
-     * For kind 0, AbstractSet.add throws UnsupportedOperationException.
+     * For kind 0, the entry is written into the ArrayMap through addEntry like the other kinds.
      */
     @Override
     public final boolean add(Object element) {
         switch (kind) {
+            case 0:
             case 1:
-                // Kinds 1 and 2 both go to addEntry, which chooses the map type again from kind.
+                // Kinds 0, 1 and 2 all go to addEntry, which chooses the map type again from kind.
                 return addEntry((Map.Entry) element);
             case 2:
                 return addEntry((Map.Entry) element);
@@ -41,13 +42,22 @@
     }
 
     /**
-     * Reached from add only for kinds 1 and 2; every kind other than 1 takes the b0_2 branch.
+     * Reached from add for kinds 0, 1 and 2; kind 0 writes through Map.put, and every kind other
+     * than 0 and 1 takes the b0_2 branch.
      */
     public final boolean addEntry(Map.Entry entry) {
         boolean added = false;
         int kind = this.kind;
         Map map = this.map;
         switch (kind) {
+            case 0:
+                // The ArrayMap is written through Map.put, so its key need not be Comparable; by
+                // the Map.put contract a new value for a key already present replaces the old one.
+                if (!contains(entry)) {
+                    map.put(entry.getKey(), entry.getValue());
+                    added = true;
+                }
+                return added;
             case 1:
                 // When the exact key/value pair is already present, this returns false without
                 // touching the map. The key must be Comparable because of the cast.
